The timeline rules in the cutscene session are hard to follow and partly repeated. `tick` works out the fade in an order-dependent if/else chain and then overrides it when the cutscene ends. The start of the fade-out window is computed separately in `tick` and in `skip`. `getCurrentCamera` copies near-identical assignments in both branches of the relative/absolute split and holds the look-at math inline.

I want one clear statement of each rule: fade value over time, where fade-out starts, relative-to-world conversion, and aiming at a target. Every result, including fades, skip position, end detection and camera values, must stay exactly as it is today.

`tick` does three things in one block. It advances `elapsedSeconds`, it picks a fade value through a three-way chain, and it then checks for the end. When the end is reached, it sets `finished` and overwrites `fadeAlpha` with 0.

The override matters. On a zero-length path the fade-in branch first computes a value near 1, and the end check then throws it away. Anyone reading the chain has to notice that the last four lines silently trump the first branch. The fade-out branch also carries its own `elapsedSeconds < total` guard, which exists only because the end case is handled afterwards.

`skip` recomputes `path.getTotalDuration() - FADE_OUT_DURATION` on its own. That is the same quantity the fade-out branch in `tick` uses as its lower bound. The two must agree, or a skip would land somewhere other than the start of the fade. Today they agree only because both spell out the same subtraction.

I want a single private static function that maps elapsed time and total duration to a fade value. I also want a tiny function that names where the fade-out window begins. `tick` then becomes three short statements: advance the clock, ask for the fade, and set `finished` from `elapsedSeconds >= total`.

For the fade function to return what `tick` produces today, it has to check the end first. If elapsed is at or past total, it returns 0. That folds the old override into the function. It also makes the `< total` half of the fade-out condition implicit, so only the lower bound of the window remains. After that come the fade-in branch, the fade-out branch with the same `Math.min(1f, t)` and the same division by `FADE_OUT_DURATION`, and finally 0.

The order between fade-in and fade-out must not change. The existing comment says fade-in wins when the path is shorter than 1.4s. That stays true because fade-in is still tested before the fade-out window. I keep that comment on the fade-in return, and the fade-out comment on its return.

Assigning `finished` directly instead of conditionally is safe. `tick` returns early when `finished` is already true, so at that point the field is always false. Writing `elapsedSeconds >= total` into it gives the same outcome as the old conditional.

I checked the arithmetic with a 5 second path. At 4.7 seconds elapsed the old chain skips fade-in, enters fade-out because 4.7 is at least 4.4 and below 5, and yields (4.7 − 4.4) / 0.6, about 0.5. The new function passes the end check, skips fade-in, and computes the same expression in the same float order. It gives the same value, and `finished` stays false. At exactly 5.0 the old code falls to the else branch for 0, then marks finished and sets 0 again. The new code returns 0 from its first check and marks finished.

For a zero-duration path with one tick of 0.05, the old code briefly computes 1 − 0.05/0.8 and then overrides it to 0. The new code returns 0 immediately. Both end with `finished` true and a fade of 0.

A NaN duration is an odd case, but it should not change either. Every comparison against NaN is false. The old code gives fade-in before 0.8 seconds, then 0, and never finishes. The new code fails the end check, reaches the same fade-in branch, fails the window check, returns 0, and likewise never finishes.

`skip` keeps its 1.5 second guard and its forward-only jump. The only change is that its target comes from the shared fade-out start. For a 5 second path skipped at 2 seconds, that is still 4.4.

In `getCurrentCamera`, both branches of the `isRelative` split assign `wpitch = cam.pitch`. The absolute branch is a plain copy of all five values. I move the conversion into an instance method that always returns a fresh `InterpolatedCamera`. For an absolute path it copies the evaluated values. For a relative path it rotates the offset by `originYaw` and adds the origin, exactly as the current formulas do, with the cosine and sine each computed once. Pitch passes through unrotated and yaw adds to `originYaw`, which keeps the existing comments true.

I considered returning the evaluated object itself for absolute paths instead of a copy. The current method always builds a new instance, though, and I do not want to change what callers hold on to. So the copy stays.

The look-at math becomes a static helper. It takes the world position and the target and returns a camera at that position with the computed yaw and pitch. The atan2 expressions, the −90 degree offset and the pitch negation stay exactly as written, along with their comments. `getCurrentCamera` then asks the provider for a target only when one is set. If the target is non-null, it aims from the converted position; otherwise it returns the converted camera. That matches today's rule that a null target falls back to the path's orientation. The provider is still consulted after the path is evaluated, as before.

Callers should see no difference. The manager ticks, checks `isFinished`, reads the camera and reads `getFadeAlpha`. The portal handler calls `skip` and writes the eye counter. Existing tests assert a fade of 0, elapsed values after skips, and a yaw of −90 with a look-at provider. None of the public names or return types change, and `getFadeAlpha` keeps its clamp.

A useful test would pin the fade function at a few points: fade-in on a path shorter than 1.4s, the middle of the fade-out window, exactly at the duration, and a zero-length path. Those cover the old override and the overlap rule.

@@ -59,28 +59,34 @@
         elapsedSeconds += deltaTime;
         float total = path.getTotalDuration();
 
-        // Fade-in
-        if (elapsedSeconds < FADE_IN_DURATION) {
+        fadeAlpha = fadeAlphaAt(elapsedSeconds, total);
+        // Ends once elapsed reaches the duration; a zero-duration or empty path finishes on the
+        // first tick.
+        finished = elapsedSeconds >= total;
+    }
+
+    /**
+     * Fade değeri: süre dolduysa 0; aksi halde önce fade-in, sonra fade-out penceresi, yoksa 0.
+     */
+    private static float fadeAlphaAt(float elapsed, float total) {
+        if (elapsed >= total) return 0f;
+        if (elapsed < FADE_IN_DURATION) {
             // Fade-in takes priority: for paths shorter than 1.4s the fade-out window overlaps and
             // fade-in wins there.
-            fadeAlpha = 1.0f - (elapsedSeconds / FADE_IN_DURATION);
+            return 1.0f - (elapsed / FADE_IN_DURATION);
         }
-        // Fade-out
-        else if (elapsedSeconds >= total - FADE_OUT_DURATION && elapsedSeconds < total) {
+        float windowStart = fadeOutStart(total);
+        if (elapsed >= windowStart) {
             // Rises linearly from 0 to 1 over the final 0.6s, e.g. 0.3s into that window gives
             // 0.5.
-            float t = (elapsedSeconds - (total - FADE_OUT_DURATION)) / FADE_OUT_DURATION;
-            fadeAlpha = Math.min(1f, t);
-        } else {
-            fadeAlpha = 0f;
+            return Math.min(1f, (elapsed - windowStart) / FADE_OUT_DURATION);
         }
+        return 0f;
+    }
 
-        // Ends once elapsed reaches the duration; a zero-duration or empty path finishes on the
-        // first tick.
-        if (elapsedSeconds >= total) {
-            finished = true;
-            fadeAlpha = 0f;
-        }
+    /** Fade-out penceresinin başladığı an; skip de buraya atlar. */
+    private static float fadeOutStart(float total) {
+        return total - FADE_OUT_DURATION;
     }
 
     public boolean isFinished() {
@@ -91,7 +97,7 @@
         // Skips before 1.5s are ignored rather than queued.
         if (elapsedSeconds < MIN_SKIP_DELAY) return;
         // Fade out başlar, oturum sonlandırılır
-        float skipTo = path.getTotalDuration() - FADE_OUT_DURATION;
+        float skipTo = fadeOutStart(path.getTotalDuration());
         if (elapsedSeconds < skipTo) {
             // Jumps only forward into the fade-out window; a skip already inside it changes
             // nothing.
@@ -108,43 +114,46 @@
         // Null only for a path with no keyframes.
         if (cam == null) return null;
 
-        double wx, wy, wz;
-        float wyaw, wpitch;
-
-        if (path.isRelative()) {
-            // originYaw radyan cinsine çevir
-            double rad = Math.toRadians(originYaw);
-            // Göreli offset'i dünya koordinatına döndür
-            wx = originX + cam.x * Math.cos(rad) - cam.z * Math.sin(rad);
-            wy = originY + cam.y;
-            wz = originZ + cam.x * Math.sin(rad) + cam.z * Math.cos(rad);
-            // Relative yaw adds to the origin yaw; pitch is not rotated.
-            wyaw = originYaw + cam.yaw;
-            wpitch = cam.pitch;
-        } else {
-            wx = cam.x;
-            wy = cam.y;
-            wz = cam.z;
-            wyaw = cam.yaw;
-            wpitch = cam.pitch;
-        }
+        CameraPath.InterpolatedCamera world = toWorld(cam);
 
         // LookAtProvider varsa kamerayı dinamik olarak o noktaya çevir
-        if (lookAtProvider != null) {
-            Vec3 target = lookAtProvider.getTarget();
-            if (target != null) {
-                double dx = target.f_82479_ - wx;
-                double dy = target.f_82480_ - wy;
-                double dz = target.f_82481_ - wz;
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                // Yaw: +Z ekseni referanslı hesaplama
-                wyaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
-                // Negated so a target above gives negative pitch, which looks up in Minecraft.
-                wpitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
-            }
+        Vec3 target = lookAtProvider != null ? lookAtProvider.getTarget() : null;
+        if (target != null) {
+            return aimAt(world.x, world.y, world.z, target);
         }
+        return world;
+    }
 
-        return new CameraPath.InterpolatedCamera(wx, wy, wz, wyaw, wpitch);
+    /** Yol kamerasını dünya koordinatlarına çevirir; her zaman yeni bir nesne döndürür. */
+    private CameraPath.InterpolatedCamera toWorld(CameraPath.InterpolatedCamera cam) {
+        if (!path.isRelative()) {
+            return new CameraPath.InterpolatedCamera(cam.x, cam.y, cam.z, cam.yaw, cam.pitch);
+        }
+        // originYaw radyan cinsine çevir
+        double rad = Math.toRadians(originYaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // Göreli offset'i dünya koordinatına döndür.
+        // Relative yaw adds to the origin yaw; pitch is not rotated.
+        return new CameraPath.InterpolatedCamera(
+                originX + cam.x * cos - cam.z * sin,
+                originY + cam.y,
+                originZ + cam.x * sin + cam.z * cos,
+                originYaw + cam.yaw,
+                cam.pitch);
+    }
+
+    /** Verilen konumdaki kamerayı hedefe bakacak şekilde döndürür. */
+    private static CameraPath.InterpolatedCamera aimAt(double x, double y, double z, Vec3 target) {
+        double dx = target.f_82479_ - x;
+        double dy = target.f_82480_ - y;
+        double dz = target.f_82481_ - z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Yaw: +Z ekseni referanslı hesaplama
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        // Negated so a target above gives negative pitch, which looks up in Minecraft.
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
+        return new CameraPath.InterpolatedCamera(x, y, z, yaw, pitch);
     }
 
     public float getFadeAlpha() {
